The completion notice list never learns that it has reached the end. When a load-more returns fewer rows than a full page, or none, the footer still offers more. Each further pull asks the server for a page number one higher than the last. After an empty page, the remembered page number also stays on a page that holds nothing. The list should stop offering load-more once the last page is in, and pull-to-refresh should make it available again when a full first page comes back. The page counter should always point at the last page that actually returned rows.

The paging state lives in `pageNum`, with `pageSize` fixed at 10. The refresh listener resets `pageNum` to 1 and the load-more listener increments it before calling `mPresenter.getMsgComNotice`. `showErrorMsg` decrements it again when `pageNum>1`, so a failed load-more retries the same page. `showMsgComNotice` looks at `pageNum` for one thing only: when it is 1, it clears the adapter and sets the empty view if nothing came back. After that it appends whatever arrived. It never looks at how many rows a later page returned, and it never tells the `SmartRefreshLayout` that the data is exhausted. `finishAll` only calls `finishRefresh` and `finishLoadMore`.

This has two effects. The footer keeps offering load-more forever. Each extra pull also leaves `pageNum` one higher, even when the page was empty. Take a server with 25 completion notices. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 5, leaving `pageNum` at 3. Another pull asks for page 4, gets nothing and leaves `pageNum` at 4. The next asks for page 5, and so on. A short page is the clearest signal that the list has ended, yet the screen ignores it.

I want the success path to decide two things from the row count of the response. First, when a page after the first comes back empty, `pageNum` should step back by one, mirroring what `showErrorMsg` already does for failures, so the counter names the last page that really delivered rows. Second, whenever the returned page holds fewer than `pageSize` rows, the layout should be put into its no-more-data state. Otherwise that state should be cleared. `setNoMoreData(boolean)` on the refresh layout does both in one call, and it belongs to the same 1.1-style API the file already uses through `finishLoadMore` and `OnLoadMoreListener`. Calling it with `count<pageSize` after every successful result means a refresh that brings back a full first page re-enables load-more. No separate reset in the refresh listener is needed.

I considered resetting the no-more state inside `onRefresh` instead. That would reopen load-more even when the refresh then fails. After a failed refresh `pageNum` is 1, so a pull would fetch page 2 on top of stale rows. Deciding the state only from an actual response avoids that. A failed request therefore leaves the footer exactly as it was. I also considered the dedicated finish-with-no-more-data call, but it only covers the load-more case. `setNoMoreData` handles a short first page from a refresh just as well.

The order inside `showMsgComNotice` matters. The existing `pageNum==1` checks must run on the page that was actually requested. If the decrement came first, an empty page 2 would drop `pageNum` to 1 and the clear would wipe the rows from page 1. So I record the count, leave the clear, empty-view and `addData` logic as it is, and only afterwards step back and set the no-more state. An empty first page is unaffected by the step-back because of the `pageNum>1` condition, and it still shows the empty view as before.

With the new lines, the 25-notice case gives 10, 10 and then 5 rows. `pageNum` stays at 3, the footer switches to no-more-data after page 3, and no further requests go out. With exactly 20 notices, page 3 is empty. `pageNum` returns to 2 and the footer shows no more data, so the screen stops asking for pages 4, 5 and beyond. A refresh that returns 10 rows sets `pageNum` to 1 and clears the no-more state, so paging works again. A refresh returning 3 rows keeps load-more off straight away.

The field comment claims `pageNum` is simply the page last requested. That stops being exact once a successful empty page rolls it back, so I reword it to describe the last page shown and note that a short page ends the list. The load-more comment says only `showErrorMsg` undoes the increment, so it has to mention the empty-page case too. The `showErrorMsg` comment and its 2→3→2 example stay true.

A test should drive the activity's view methods with a fake presenter. It should pin down that a full page leaves load-more enabled and that a short page disables it. It should check that an empty page 2 leaves `pageNum` at 1 without clearing the page-1 rows, and that the next successful full first page after a refresh re-enables load-more.

@@ -61,7 +61,9 @@
     @BindView(R.id.rv_msg_com_notice)
     RecyclerView rv_msg_com_notice;
     /**
-     * pageNum is the 1-based page last requested, and pageSize is fixed at 10 rows per request.
+     * pageNum is the 1-based page whose rows were last shown, or the page being requested while a
+     * load is running, and pageSize is fixed at 10 rows per request. A page shorter than pageSize
+     * marks the end of the list.
      */
     private int pageNum=1,pageSize=10;
     private LinearLayoutManager manager;
@@ -150,8 +152,8 @@
         sl_msg_com_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, and showErrorMsg undoes this if
-                // the request fails.
+                // Load-more advances the page before the request. showErrorMsg undoes this if the
+                // request fails, and showMsgComNotice undoes it if the page comes back empty.
                 pageNum++;
                 mPresenter.getMsgComNotice(loginSuccessBean.getCompanyId(),pageNum,pageSize,loginSuccessBean.getId());
             }
@@ -297,17 +299,30 @@
 
         finishAll();
 
+        int count=msgNoticeBean.getList().size();
+
         // Page 1 replaces the contents and later pages append. The empty view is set only when the
         // first page has no rows, while an empty later page just adds nothing.
         if (pageNum==1){
             msg_com_noticeAdapter.getData().clear();
         }
 
-        if (pageNum==1&&msgNoticeBean.getList().size()==0){
+        if (pageNum==1&&count==0){
             msg_com_noticeAdapter.setEmptyView(R.layout.view_empty_msg,rv_msg_com_notice);
         }
 
         msg_com_noticeAdapter.addData(msgNoticeBean.getList());
+
+        // An empty later page means the previous page was the last one, so pageNum steps back to
+        // it instead of staying on a page that holds nothing. This runs after the page 1 checks
+        // above so an empty page 2 does not clear the rows of page 1.
+        if (pageNum>1&&count==0){
+            pageNum--;
+        }
+
+        // A page with fewer than pageSize rows is the last one, so load-more stays off until a
+        // refresh brings back a full first page, which switches it on again.
+        sl_msg_com_notice.setNoMoreData(count<pageSize);
 
     }
 
